In the question-list response model, the accessors of `BodyBean` and `QuestionListBean` are hard to read. Their setters take parameters with capitalised names identical to the fields, and their getters return bare capitalised names that look like types. A reader has to stop and work out which name is the field and which is the argument. Make the two easy to tell apart in every accessor of both classes, and have the class comment state the convention. Field names, method names, types and stored values must stay exactly as they are, because the response is probably matched to the fields by name.

The two classes at the heart of the response body, `BodyBean` and `QuestionListBean`, spell their fields with a leading capital: `RowCount`, `PageCount`, `QuestionList`, `QuestionID` and so on. The comment above `BodyBean` gives the reason. If a name-matching mapper fills these fields, renaming one leaves it at 0 or null without any error. So the capitals on the fields are deliberate, and I treat them as fixed.

What is not deliberate, as far as the comment goes, is that the same spelling leaks into places where no mapper would care. Every setter here takes a parameter with the field's exact name, so `setRowCount(int RowCount)` contains the statement `this.RowCount = RowCount`. Every getter returns the bare name, as in `return RowCount;`. Java convention reserves a leading capital for types, so both forms make a reader pause over what the name refers to.

The confusion is sharpest around `QuestionList`. Its element type is `QuestionListBean`, its field is `QuestionList`, and its setter parameter is also `QuestionList`. In one short method a type, a field and an argument all begin with the same capitalised words, and only position and the `this.` prefix tell them apart. The code is correct, but it asks for more attention than a plain holder should.

There is also a small trap in the setters. Because the parameter shadows the field, the `this.` qualifier is all that makes the assignment reach the object. If someone writes a new setter in the same pattern and forgets it, `RowCount = RowCount;` is legal Java that assigns the parameter to itself. The field then keeps its old value, and nothing fails at compile time or at run time.

The obvious remedy would be to rename the fields to lower camel case and be done. I reject that because it is exactly what the `BodyBean` comment warns about. With a mapper that matches on field names, a lower-case `rowCount` field would no longer line up with the `RowCount` key, and the value would quietly read as 0.

Another route is to rename the fields and attach the original key to each through a mapper annotation. That ties this model to one particular mapping library, and the comment only names Gson as an example of what might fill the class. Whether it is the mapper in use, and whether it is configured in some special way, would have to be checked first. That is a larger decision than a readability problem calls for.

So I leave the fields alone and change only what is local to each method. Parameters take the ordinary spelling: `rowCount`, `pageCount`, `questionList`, `questionID`, `questionTypeID`, `questionTitle`, and likewise for the rest. I keep the `ID` suffix as it stands, so each parameter differs from its field in the first letter only and the pairing stays obvious. `RowId` becomes `rowId` by the same rule.

For the getters I qualify the read, so `return RowCount;` turns into `return this.RowCount;`. Normally I would not add a qualifier that the language does not need. Here it earns its place, because an unqualified capitalised name looks like a type, while `this.RowCount` can only be a member of the object. It also makes getter and setter refer to the field in the same way.

Take a concrete value through the first pair. Today `setRowCount(42)` on a fresh `BodyBean` stores 42 and `getRowCount()` returns 42. With the new lines the argument is called `rowCount`, the assignment is `this.RowCount = rowCount`, and the getter reads `this.RowCount`, so the result is still 42. The difference appears only in the forgotten-qualifier case: `RowCount = RowCount` would leave the field at 0, while `RowCount = rowCount` would still store 42.

The reference-typed accessors behave the same way. If a caller passes an `ArrayList` holding two questions to `setQuestionList`, `getQuestionList()` hands back that very list both today and afterwards, with no copy made. Passing null stores null. `setQuestionAnswer` and `setQuestionKeyWords` keep taking `Object`, so a string passed in comes back as the same untyped reference, and I do not narrow anything there.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter's name is not part of what they compile against, and the method names, parameter types and return types all stay. The one theoretical exception is code that reads parameter names by reflection, which needs classes built with that information kept. For plain setters like these that is very unlikely, and I see no reason to design around it.

The work has to cover both classes completely. If `BodyBean` used the clear form while some of the setters in `QuestionListBean` kept the capitalised parameters, a reader would wonder whether the difference meant something. That makes twelve getter and setter pairs in all, three in the outer class and nine in the nested one, and none of them has logic that calls for special treatment.

The convention also needs to be written down, or the next field will be added with the old pattern. The comment on `BodyBean` already explains why the fields are capitalised, so I extend it there. It will say that the spelling belongs to the fields alone, that setter parameters start in lower case, and that accessors reach the fields through `this`. It names `QuestionListBean` explicitly, since that class follows the same rule.

As for tests, the thing worth pinning is that the names a mapper might depend on have not moved. A reflective check that `BodyBean` still declares `RowCount`, `PageCount` and `QuestionList` would guard that directly. A round trip through each setter and getter, using a distinct value per property, would catch an assignment crossed between neighbours such as `QuestionID` and `QuestionTypeID`, which are both `int` and would swap without a compile error.

@@ -160,6 +160,10 @@
     /**
      * Fields keep their capitalised spelling. If a name-matching mapper such as Gson fills them,
      * renaming one leaves it at 0 or null without any error.
+     * <p>
+     * Only the fields are spelled that way. Here and in QuestionListBean, setter parameters start
+     * with a lower-case letter and accessors reach each field through {@code this}, so that a
+     * field is not mistaken for a parameter or a type.
      */
     public static class BodyBean {
 
@@ -168,27 +172,27 @@
         private List<QuestionListBean> QuestionList;
 
         public int getRowCount() {
-            return RowCount;
-        }
-
-        public void setRowCount(int RowCount) {
-            this.RowCount = RowCount;
+            return this.RowCount;
+        }
+
+        public void setRowCount(int rowCount) {
+            this.RowCount = rowCount;
         }
 
         public int getPageCount() {
-            return PageCount;
-        }
-
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
+            return this.PageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.PageCount = pageCount;
         }
 
         public List<QuestionListBean> getQuestionList() {
-            return QuestionList;
-        }
-
-        public void setQuestionList(List<QuestionListBean> QuestionList) {
-            this.QuestionList = QuestionList;
+            return this.QuestionList;
+        }
+
+        public void setQuestionList(List<QuestionListBean> questionList) {
+            this.QuestionList = questionList;
         }
 
         /**
@@ -215,75 +219,75 @@
             private int ShowOrder;
 
             public int getQuestionID() {
-                return QuestionID;
-            }
-
-            public void setQuestionID(int QuestionID) {
-                this.QuestionID = QuestionID;
+                return this.QuestionID;
+            }
+
+            public void setQuestionID(int questionID) {
+                this.QuestionID = questionID;
             }
 
             public int getQuestionTypeID() {
-                return QuestionTypeID;
-            }
-
-            public void setQuestionTypeID(int QuestionTypeID) {
-                this.QuestionTypeID = QuestionTypeID;
+                return this.QuestionTypeID;
+            }
+
+            public void setQuestionTypeID(int questionTypeID) {
+                this.QuestionTypeID = questionTypeID;
             }
 
             public String getQuestionTitle() {
-                return QuestionTitle;
-            }
-
-            public void setQuestionTitle(String QuestionTitle) {
-                this.QuestionTitle = QuestionTitle;
+                return this.QuestionTitle;
+            }
+
+            public void setQuestionTitle(String questionTitle) {
+                this.QuestionTitle = questionTitle;
             }
 
             public Object getQuestionAnswer() {
-                return QuestionAnswer;
-            }
-
-            public void setQuestionAnswer(Object QuestionAnswer) {
-                this.QuestionAnswer = QuestionAnswer;
+                return this.QuestionAnswer;
+            }
+
+            public void setQuestionAnswer(Object questionAnswer) {
+                this.QuestionAnswer = questionAnswer;
             }
 
             public Object getQuestionKeyWords() {
-                return QuestionKeyWords;
-            }
-
-            public void setQuestionKeyWords(Object QuestionKeyWords) {
-                this.QuestionKeyWords = QuestionKeyWords;
+                return this.QuestionKeyWords;
+            }
+
+            public void setQuestionKeyWords(Object questionKeyWords) {
+                this.QuestionKeyWords = questionKeyWords;
             }
 
             public String getQuestionTypeName() {
-                return QuestionTypeName;
-            }
-
-            public void setQuestionTypeName(String QuestionTypeName) {
-                this.QuestionTypeName = QuestionTypeName;
+                return this.QuestionTypeName;
+            }
+
+            public void setQuestionTypeName(String questionTypeName) {
+                this.QuestionTypeName = questionTypeName;
             }
 
             public int getRowId() {
-                return RowId;
-            }
-
-            public void setRowId(int RowId) {
-                this.RowId = RowId;
+                return this.RowId;
+            }
+
+            public void setRowId(int rowId) {
+                this.RowId = rowId;
             }
 
             public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+                return this.CreateTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.CreateTime = createTime;
             }
 
             public int getShowOrder() {
-                return ShowOrder;
-            }
-
-            public void setShowOrder(int ShowOrder) {
-                this.ShowOrder = ShowOrder;
+                return this.ShowOrder;
+            }
+
+            public void setShowOrder(int showOrder) {
+                this.ShowOrder = showOrder;
             }
         }
     }
